A swipe-to-refresh or a retry while a search is active drops the search. The query stays in the search box, but the list goes back to every player for the sport. After new player data arrives, the list should still show only the players that match the current query.

When a feed arrives, UpdateArray fills `players`, sorts it with `comparator`, and resets `FilteredPlayersArray` to a full copy of `players`. The message handler then calls UpdateList, which re-attaches whatever `PlayersAdapter` currently is. If the user has searched, that adapter is the one `setAdapterNew` built over `FilteredPlayersArray`, so it now shows the whole list. The search field still holds the old query, so the screen contradicts itself.

For example, with "smith" typed and two rows showing, a swipe refresh that returns 300 players leaves all 300 in the list, in alphabetical order, under a field that still says "smith". Clicks stay consistent only because `FilteredPlayersArray` holds the same 300 entries. Changing the sport is not affected, because refreshList clears the query before loading. The gap appears only for swipe refresh and for the retry button, which reload without touching the field.

The filtering logic already exists in SearchFieldWatcher.onTextChanged. It ignores its parameters and reads the query straight from `mSearchQuery`. Rather than copy it into UpdateArray, I give the watcher a package-visible applyFilter method that holds the existing body, and onTextChanged simply calls it. I could fake a text change by setting the field's text to itself, but that resets the cursor and fires the other TextWatcher callbacks for no reason. The watcher has no state, so UpdateArray can call a fresh instance after sorting `players`.

With an empty query, applyFilter does what the old lines did and more: it clears `FilteredPlayersArray`, adds every player, and installs an adapter over `players`. With a query such as "smith", it keeps only the matching players, ordered by match count, in both the adapter and `FilteredPlayersArray`, so click positions still line up. UpdateArray already does this work inside a runnable on the UI thread, so it is safe for applyFilter to replace the adapter there. The MSGNEWFEEDITEMINFO message that follows calls UpdateList again and stops the swipe spinner, which does no harm. A test should load players, type a query, deliver a second feed through UpdateArray, and check that the adapter count and the player returned by onItemClick at position 0 both reflect the filtered list.

@@ -297,11 +297,10 @@
 						viewUpdateHandler.sendMessage(m);
 					} else {
 						players.addAll(playerFeed);
-						// The filtered copy is reset to the full sorted list, so click positions
-						// match the unfiltered rows until the user searches.
 						Collections.sort(players, comparator);
-						FilteredPlayersArray.clear();
-						FilteredPlayersArray.addAll(players);
+						// Any query still in the search field is applied to the new list, so a
+						// refresh during a search keeps showing only the matching players.
+						new SearchFieldWatcher().applyFilter();
 						Message m = new Message();
 						m.what = MSGNEWFEEDITEMINFO;
 						viewUpdateHandler.sendMessage(m);
@@ -381,6 +380,14 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			applyFilter();
+		}
+
+		/**
+		 * Rebuilds the filtered list and adapter from the current query. It reads the query from
+		 * the field instead of a parameter, so it also works when new player data arrives.
+		 */
+		void applyFilter() {
 
 			try {
 				FilteredPlayersArray.clear();
